Converting positions back to linear values on a LogScale does not reliably reproduce the ends of the range the scale was built with. A 0..255 parameter with offset 5 does not decode to 255 at its top position. A scale with a large linear offset can return a small non-zero value where its start is zero. Both bounds should come back as given, in logarithmic and linear mode and through the normalized parameter helpers. A zero setting must still decode to exactly zero. Other results, including the step, may move only by rounding in their last digits.

The scale is held in single precision all the way through. In log mode the constructor takes Math.log in double, narrows it to float, divides to get scale, narrows again, and inverts that into scale_inv, which is rounded once more. Then from_log multiplies, adds offset and feeds the rounded sum to Math.exp. An error in an exponent becomes a relative error in the result, so it grows with the value being produced.

The top of a byte parameter shows it. For 0..255 with offset 5 the shifted range is 5..260, and position 255 needs an exponent equal to ln 260, about 5.5606816. Floats near that number are about 4.8e-7 apart, and the closest one is roughly 1.9e-7 off. Multiplied by 260, that is an error of at least 0.00005 before the offset is subtracted. However the sum happens to round, the present code cannot return 255 there.

The offset makes it worse at the low end. Take new LogScale(1, 0, 1, 1000). The stored offset is ln 1000 rounded to float, about 1e-7 too high. So from_log(0) gets 1000.0001 from the exponential, and after subtracting 1000 it returns about 0.00012 instead of 0. On a range that is only 0..1, that is an error in the value itself, not merely in its last digit.

The obvious cure is to make the fields double and leave the formulas alone, but that has a trap. Today position 0 with offset 5 decodes to exactly 0, because the exponential happens to round to 5.0f before 5 is subtracted. In double, exp(log(5)) is not guaranteed to be exactly 5, and a residue around 1e-15 would survive the subtraction. P and D gains are decoded this way, and a gain of zero that turns into a tiny non-zero number is a worse result than the one I am fixing.

So from_log in log mode should multiply the shifted start by the exponential of the step, rather than fold the start into the exponent. I keep the shifted start in a new field, linear_start. At position 0 the exponential is exactly 1, so the byte case computes 5 * 1 - 5 = 0 and the large offset case computes 1000 * 1 - 1000 = 0. At position 255 the byte case is 5 times exp(ln 52), which differs from 260 only far below float resolution, so the returned float is 255.

I considered expressing the result as the start plus an expm1 term, which is also exact at zero. It loses relative accuracy for positions far below the start, where two nearly equal numbers cancel. Multiplying by the exponential has no such problem when the linear offset is zero, and it is easier to read beside the inverse. The forward direction keeps its shape: the logarithm of the shifted value, minus offset, times scale, narrowed to float only on return.

I also want scale_inv computed directly from the range and scale derived from it, the reverse of today. The inverse transform is the one that must land on the bounds, so it should not go through a reciprocal of a reciprocal. Linear mode gains most. The sensor calibration builds a symmetric range with a log_range of 1 and a NaN offset. There scale_inv becomes exactly twice the bound, so position 0.5 gives exactly 0 and position 1 gives the bound. The present division by a rounded scale can miss both.

The normalized helpers need their own change. They add offset to min and max in float, build a scale with no linear offset, and subtract offset from a result that is already a float. That puts the cancellation outside the double arithmetic, and a fractional min can already be altered by the addition. The scale accepts a linear offset itself, so both helpers can hand min, max and offset to it and let it do the shifting. One difference follows: a NaN offset passed to a helper would now select the linear scale instead of producing NaN. Callers pass 5 or 0, so I only state in the comment that it must be a number.

Values outside the domain of the logarithm should behave as they do now. A shifted value of zero still gives negative infinity and a negative one still gives NaN, since to_log still takes Math.log of the same sum. That matters because the angle panel casts the result to int and clamps it. In the parameter helper the rounding and the constrain to 0..int_range stay, so integers come out the same, except possibly for a value within float rounding of the midpoint between two steps.

The public signatures and the type of step_mult stay float, so callers keep compiling. The package-level fields scale, scale_inv, offset and linear_offset become double. Probably nothing else in the package reads them into a float, but that still has to be checked with a full build.

A test should pin from_log(0) and from_log(log_range) to the bounds for the 0..255 offset 5 case, the 0..1 offset 1000 case, and a symmetric linear range including its midpoint. It should also assert that param_log_to_linear returns exactly 0 at position 0, and that every integer from 0 to 255 survives a decode and encode round trip. Comparisons at the ends can use equality, because that is the point of the change.

@@ -3,6 +3,8 @@
 public class LogScale {
 // Implements logarithmic scale: i.e. y = exp(x)
 // Forward transform: x = log(y)
+// Intermediate values are kept in double precision and only the results are rounded to float,
+// so that rounding does not shift the ends of the range.
 
   public static final float LN_10 = 2.3025851f; //  2.3026
   public static final float GAIN_5_DB = 1.78f; //dB 5
@@ -12,10 +14,11 @@
   public static final float GAIN_30_DB = 31.6f; //dB 30
   public static final float GAIN_100_DB = 100000.0f; //dB 100
   
-  float scale;
-  float scale_inv;
-  float offset; // Math offset defining zero point on the scale (offset of x)
-  float linear_offset; // linear offset applied to the range bounds
+  double scale;
+  double scale_inv;
+  double offset; // Math offset defining zero point on the scale (offset of x)
+  double linear_offset; // linear offset applied to the range bounds
+  double linear_start; // start of the linear range with linear_offset applied (log mode only)
   boolean logScale;
 
   public float step_mult; // step of the scale: additive in linear mode, multiplier in log mode
@@ -37,38 +40,41 @@
     if (Float.isNaN(linear_offset)){
       // Math offset is such that x=0 corresponds to linear_start_val
       offset = -linear_start_val; 
-      // scale maps the linear range onto log_range
-      scale = log_range / (linear_end_val - linear_start_val);
-      scale_inv = 1 / scale;
-      step_mult = scale_inv;
+      // scale_inv maps log_range onto the linear range
+      scale_inv = ((double)linear_end_val - linear_start_val) / log_range;
+      step_mult = (float)scale_inv;
       logScale = false;
     }else{
       this.linear_offset = linear_offset;
-      linear_start_val += linear_offset;
-      linear_end_val += linear_offset;
-      scale = log_range / (float)Math.log(linear_end_val / linear_start_val);
-      scale_inv = 1 / scale;
-      offset = (float)Math.log(linear_start_val);
+      // Shift the bounds in double precision: a big offset must not absorb digits of a small bound
+      linear_start = linear_start_val + this.linear_offset;
+      offset = Math.log(linear_start);
+      // scale_inv maps log_range onto the logarithm of the shifted range
+      scale_inv = (Math.log(linear_end_val + this.linear_offset) - offset) / log_range;
       step_mult = (float)Math.exp(scale_inv);
       logScale = true;
     }
+    // The inverse transform has to hit the range bounds, so scale is derived from scale_inv
+    scale = 1 / scale_inv;
   }
 
   public float to_log(float linear_val){
     // Linear -> Log
     if (logScale){
-      return ((float)Math.log(linear_val + linear_offset) - offset) * scale;      
+      return (float)((Math.log(linear_val + linear_offset) - offset) * scale);
     }else{
-      return (linear_val + offset) * scale;
+      return (float)((linear_val + offset) * scale);
     }
   }
 
   public float from_log(float log_val){
     // Log -> Linear
     if (logScale){
-      return (float)Math.exp(log_val * scale_inv + offset) - linear_offset;      
+      // Multiply by the start value instead of adding its logarithm to the exponent:
+      // exp(0) is exactly 1, so x=0 gives the start value without a residue
+      return (float)(linear_start * Math.exp(log_val * scale_inv) - linear_offset);
     }else{
-      return (log_val / scale) - offset;
+      return (float)(log_val * scale_inv - offset);
     }
   }
 
@@ -94,15 +100,18 @@
   // ----------------------------------------------------------------------------
   
   // Converts 0..int_range values to logarithmic range of min..max value
+  // 0 corresponds to min, int_range corresponds to max
+  // offset - linear offset of the scale, must be a number (not NaN)
   public static float param_log_to_linear(int int_val, int int_range, float min, float max, float offset) {
-    LogScale s = new LogScale(int_range, min + offset, max + offset);
-    return s.from_log(int_val) - offset;
+    LogScale s = new LogScale(int_range, min, max, offset);
+    return s.from_log(int_val);
   }
   
   // Converts from decimal value to the logarithmic scale
+  // Result is rounded and limited to 0..int_range; offset is the same as in param_log_to_linear()
   public static int param_linear_to_log(float val, int int_range, float min, float max, float offset) {
-    LogScale s = new LogScale(int_range, min + offset, max + offset);
-    return MathUtils.constrain(Math.round(s.to_log(val + offset)), 0, int_range);
+    LogScale s = new LogScale(int_range, min, max, offset);
+    return MathUtils.constrain(Math.round(s.to_log(val)), 0, int_range);
   }
 
 }
